The recommended `checkNotice(Context, PopupNoticeConfig)` entry point does its work by going through two deprecated overloads in turn. The rule that turns a Locale into the language code sent to the server lives only inside one of those deprecated overloads. The "en" fallback is written as a literal in two separate places.

This makes it easy to change one path and miss another, and it ties the supported entry point to methods we mean to retire. I want the Locale-to-code rule and the fallback each defined once, and the config path no longer depending on deprecated methods. Every caller must get exactly the same language code and request behaviour as today.

Today there are four public `checkNotice` overloads, and they form a chain. The config overload unpacks `PopupNoticeConfig` and calls the deprecated overload that takes a `Locale`. The older three-argument overload reads the device locale and calls that same `Locale` overload with a null host. The `Locale` overload works out a language string and calls the deprecated overload that takes a `String` language code. That last overload is the only overload that talks to `PopupNoticeCheckLoopThread`: it fetches the instance, sets the request parameters and asks for an immediate fetch.

The result is that the one method we recommend runs through two methods marked `@Deprecated`. Retiring or changing those methods later would mean untangling the chain first. Internally the code already leans on the very methods it tells users to avoid.

The language rule is the part that matters most, and it sits in the middle of the deprecated `Locale` overload. That rule covers a null locale falling back to `PopupNoticeConfig.DEFAULT_LOCALE`, a null language becoming "en", and Chinese with country TW being sent as "en". Nothing marks it as the real mapping the server relies on. The fallback "en" also appears again as a literal in the `String` overload. The two literals are meant to be the same value, but nothing ties them together.

My plan is to pull two private static helpers out of the chain. The first converts a `Locale` into the language code: the null-locale fallback, the null-language default and the zh/TW rule, in the same order as today. The second takes a final `String` language code, applies the null default, and does the thread work that the `String` overload does now. That work is `getInstance()`, then `setRequestParam`, then `requestImmediately`, in that order. The comment explaining why the order matters moves along with those calls. A private constant holds the "en" fallback, and both helpers use it.

Each public overload then becomes a single call into the second helper. The config overload and the three-argument overload pass the locale through the converter first. The `Locale` overload does the same with its own argument. The `String` overload passes its argument straight through. No public overload calls another public overload any more, so the non-deprecated path never touches a deprecated method.

I also considered making the deprecated overloads build a `PopupNoticeConfig` and call the recommended method, which would reverse the chain. That does not work for the `String` overload. A caller there hands over a language code that need not come from any `Locale`, so it cannot be expressed as a config built around one. It would also mean guessing at constructor shapes I have not checked. Another option is a public conversion helper, but that adds API surface nobody asked for. Private helpers keep the public surface exactly as it is.

The behaviour must stay identical, so I check the mapping case by case. For a locale of zh_TW, the present code reads "zh" and "TW", the condition holds, and "en" goes to the thread. The new converter returns the constant, which is "en". For zh_CN the country check fails and both versions send "zh". For ja_JP both send "ja". For a null locale both read the language of `PopupNoticeConfig.DEFAULT_LOCALE`.

One subtle point concerns a null language. Today it first becomes "en", and then the zh test runs on "en" and fails, so "en" is sent. The new converter returns the default as soon as the language is null, which gives the same result without the extra test. The `String` overload with a null language code sends "en" before and after. The null check now sits in the shared helper, and since the converter never returns null, that check only ever fires for direct `String` callers.

The three-argument overload still reads `context.getResources().getConfiguration().locale` and passes a null host. Its comment about the default host stays true, because the host value still reaches `setRequestParam` unchanged.

The file's header comment currently says that every overload ends in the variant taking a `String` language code, and that this variant does the thread work. That stops being true once the work moves to the private helper. I will reword the comment to say that every overload ends in one shared private step that sets the parameters, requests the fetch and returns without waiting. The comment explaining the zh_TW example moves with the rule into the converter. Its wording needs a small adjustment, since the code now returns the default rather than assigning a local variable.

Nothing outside the class should be affected. The app's main activity and its test both call `checkNotice(context, new PopupNoticeConfig(...))`. They still reach the same thread calls with the same arguments, just without the two intermediate public frames. `setLanguageCode`, `setLoopInterval` and `removeReadNoticeHistory` are untouched. `setLanguageCode` has no null default today, and I am deliberately leaving it that way, since adding one would change what it does. All public signatures and their `@Deprecated` markers stay the same.

A test should pin down the mapping through the public entry points rather than through the private helper. Calling the `Locale` overload with zh_TW, zh_CN, ja_JP and null should leave the loop thread holding "en", "zh", "ja" and the default locale's language respectively. The `String` overload with null should leave "en". The config path should give the same code as the `Locale` overload for the same locale. Those checks would fail if the default constant or the order of the rule ever drifted.

@@ -1,9 +1,9 @@
 /*
  * A static entry point that turns caller settings into a language code and hands them to the
  * shared PopupNoticeCheckLoopThread, starting it on first use. Every checkNotice overload ends in
- * the variant that takes a String language code. That variant sets the thread's parameters,
- * requests an immediate fetch and returns without waiting. The other methods change the loop
- * interval, change the language for later fetches, or clear the read-history database.
+ * one shared private step that sets the thread's parameters, requests an immediate fetch and
+ * returns without waiting. The other methods change the loop interval, change the language for
+ * later fetches, or clear the read-history database.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -25,7 +25,8 @@
      * @param config PopupNoticeConfig
      */
     public static void checkNotice(Context context, PopupNoticeConfig config) {
-        checkNotice(context, config.hostUrl, config.appName, config.locale, config.noticeShowingActivity);
+        startCheck(context, config.hostUrl, config.appName, toLanguageCode(config.locale),
+                config.noticeShowingActivity);
     }
 
     /**
@@ -42,7 +43,7 @@
         // Uses the device's current locale; hostUrl is passed as null, which setHostUrl later
         // turns into its default host.
         Locale locale = context.getResources().getConfiguration().locale;
-        checkNotice(context, null, appName, locale, noticeShowingActivity);
+        startCheck(context, null, appName, toLanguageCode(locale), noticeShowingActivity);
     }
 
     /**
@@ -58,23 +59,7 @@
     @Deprecated
     public static void checkNotice(Context context, String hostUrl, String appName, Locale locale,
             Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
-        if (locale == null) {
-            // A null locale falls back to PopupNoticeConfig.DEFAULT_LOCALE before the language is
-            // read.
-            locale = PopupNoticeConfig.DEFAULT_LOCALE;
-        }
-        String lng = locale.getLanguage();
-        String country = locale.getCountry();
-        if (lng == null) {
-            lng = "en";
-        }
-        // Chinese with country TW is sent as "en". For example zh_TW becomes "en", while zh_CN
-        // stays "zh".
-        if (lng.equalsIgnoreCase("zh") && country != null && country.equalsIgnoreCase("TW")) {
-            lng = "en";
-        }
-
-        checkNotice(context, hostUrl, appName, lng, noticeShowingActivity);
+        startCheck(context, hostUrl, appName, toLanguageCode(locale), noticeShowingActivity);
     }
 
     /**
@@ -90,17 +75,7 @@
     @Deprecated
     public static void checkNotice(Context context, String hostUrl, String appName, String languageCode,
             Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
-        if (languageCode == null) {
-            languageCode = "en";
-        }
-
-        // Starts the loop thread if none exists or if the previous one has ended.
-        PopupNoticeCheckLoopThread loopTask = PopupNoticeCheckLoopThread.getInstance();
-
-        loopTask.setRequestParam(context, appName, languageCode, hostUrl, noticeShowingActivity);
-        // Called after setRequestParam so the woken loop finds the parameters already in place and
-        // fetches all notices.
-        loopTask.requestImmediately();
+        startCheck(context, hostUrl, appName, languageCode, noticeShowingActivity);
     }
 
     /**
@@ -146,6 +121,58 @@
         db.close();
     }
 
+    /** 言語コードが決められない場合に使う言語コード。 */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * ロケールからお知らせ取得用の言語コードを求める。
+     * 
+     * @param locale ロケール(nullの場合はデフォルト)
+     * @return 言語コード(nullにはならない)
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            // A null locale falls back to PopupNoticeConfig.DEFAULT_LOCALE before the language is
+            // read.
+            locale = PopupNoticeConfig.DEFAULT_LOCALE;
+        }
+        String lng = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lng == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        // Chinese with country TW is sent as the default code. For example zh_TW becomes "en",
+        // while zh_CN stays "zh".
+        if (lng.equalsIgnoreCase("zh") && country != null && country.equalsIgnoreCase("TW")) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return lng;
+    }
+
+    /**
+     * ループスレッドにお知らせ取得の設定を渡し、すぐに取得を要求する。
+     * 
+     * @param context Context
+     * @param hostUrl 問い合わせ先ホスト(nullの場合はデフォルト)
+     * @param appName String アプリ名
+     * @param languageCode 言語コード(nullの場合はデフォルト)
+     * @param noticeShowingActivity お知らせを表示するActivityクラス。
+     */
+    private static void startCheck(Context context, String hostUrl, String appName, String languageCode,
+            Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
+        if (languageCode == null) {
+            languageCode = DEFAULT_LANGUAGE_CODE;
+        }
+
+        // Starts the loop thread if none exists or if the previous one has ended.
+        PopupNoticeCheckLoopThread loopTask = PopupNoticeCheckLoopThread.getInstance();
+
+        loopTask.setRequestParam(context, appName, languageCode, hostUrl, noticeShowingActivity);
+        // Called after setRequestParam so the woken loop finds the parameters already in place and
+        // fetches all notices.
+        loopTask.requestImmediately();
+    }
+
     private PopupNoticeManager() {
         // this class is utility class. can not create object instance.
     }
